The list adapter over a response's data array can replace a row in place or swap in a whole new array, but it cannot insert or remove a single row. Callers that want to add or drop one record have to rebuild the array themselves and call setData. When they do, the highlighted row is not adjusted: the remembered position stays where it was, so it can point at a different record or past the end of the list. The adapter should support inserting, appending and removing single rows. The highlighted position should keep following its record, and the highlight should be cleared when that record goes away.

The adapter keeps the response's array in two places: the `data` field and the ArrayAdapter's own item list, which `populate` fills from the field. `getCount` and `getItem` read the field. So every change to the rows has to rebuild both lists and then notify the view. `replaceItem` does that for one index, and `setData` does it for a whole new array. Nothing does it for a change in row count at a single position, which is the common case for a list of records that grows or shrinks by one.

Selection lives in the public `selectedPosition`, which starts at -1, and in `selectedView`. `setSelection` writes both and swaps the backgrounds. No other method touches them. Today the only way to remove a row is to copy the array without it and call `setData`, and the position stays as it was. Take rows [A, B, C] with C highlighted, so `selectedPosition` is 2. If a caller drops A that way, the list becomes [B, C] and `selectedPosition` is still 2. That is past the end: `getCount` returns 2, and `getItem(2)` hits the JSONException path and returns null. Inserting a row before C has the opposite effect. C moves down and the remembered position now points at the row above it.

I want row-level insert and remove that keep `data` and the item list in step, as `replaceItem` does. They should also shift `selectedPosition` so it keeps naming the same record. The org.json array only offers `put(index, value)`, which overwrites, and an append. On older platform versions there is no reliable removal, and nothing shifts elements. So I build a new JSONArray on each insert or remove, copy across with `get(i)`, and pass the new array to `populate`. `populate` already assigns the field and adds every object, so after `clear()` and `populate(rebuilt)` both lists agree. Rebuilding means a full copy per change. The existing methods already pay that cost, because `replaceItem` clears and re-populates the whole item list.

Another option is to make callers use `setData` and have `setData` guess how the selection moves. It can't guess: a new array says nothing about which row went where. The adapter can only adjust the selection correctly at the point where it knows the index that changed. So `setData` only gets the bound check. If the remembered position is at or beyond the new count, the selection is cleared. Otherwise it is left alone, because the caller chose to replace everything.

`insertItem(object, index)` takes an index from 0 to the current count inclusive. Passing the count appends. Anything negative or larger is ignored, which matches how `replaceItem` silently ignores indexes at or past the end. If `data` is still null, which happens when the response had no array, I start from an empty JSONArray. That way the first insert into an empty list works instead of being dropped. Any highlighted position at or after the insertion index moves up by one. `appendItem` is just an insert at `getCount()`.

`removeItem(index)` ignores a null `data` and any index outside 0 to count - 1. If the removed row is the highlighted one, the selection is cleared. If the highlighted row comes after it, the position moves down by one. Rows before it are unaffected. Clearing needs its own method, because `setSelection` only removes the old highlight when it paints a new view and cannot express "nothing selected". So `clearSelection` resets `selectedView`'s background to the same transparent drawable `setSelection` uses, then sets `selectedView` to null and `selectedPosition` to -1. Callers can use it directly as well, for example after leaving a selection mode.

Worked examples with the new code. Rows [A, B, C] with `selectedPosition` 2, then `removeItem(0)`: the rebuilt array is [B, C], `getCount` is 2, and `selectedPosition` becomes 1, which is still C. Same start, then `insertItem(X, 1)`: the array is [A, X, B, C] and `selectedPosition` becomes 3, still C. `removeItem(2)` on [A, B, C] with 2 selected gives [A, B], with `selectedPosition` -1 and `selectedView` null. `insertItem(X, 5)` on three rows changes nothing.

One limitation remains, and I am not trying to fix it here. `selectedView` is a recycled row view. After `notifyDataSetChanged` the list may bind that view to another record, so its background can end up on the wrong row. `replaceItem` already has the same issue. Subclasses that paint rows from `selectedPosition` in their view binding will probably draw correctly after these methods, since that number is now kept accurate. Whether any of them do that still has to be checked. The insert and remove paths at least never leave the highlight on a removed record.

Callers are unaffected. The constructors used by the list activities keep the same signature, and `getItem` still returns the same values for the same arrays. `replaceItem` is not touched. `setData` behaves the same unless the old selection no longer fits, and then the selection is cleared instead of pointing past the end. The JSONException handling follows the file's pattern of printing the stack trace. On failure the methods return before changing anything, so the two lists never diverge halfway through.

A test should check several things. `getCount` and every `getItem` after an insert at the front, middle and end should match the expected order. An out-of-range insert or remove should leave the count unchanged. The selection should shift on an earlier insert or remove and clear when its own row is removed. `setData` with a shorter array should reset a selection that no longer fits. An insert into an adapter built from a response without data should give a count of 1.

I will also update the class comment and the comment on `selectedPosition` so they describe the new methods and how the selection moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the data array of a CapiResponse in a list, one JSON object per row, and tracks one
  * highlighted row. The array is kept both as the adapter's own item list and as the data field.
- * getCount and getItem read the field, so replaceItem and setData rebuild both lists and notify
- * the view.
+ * getCount and getItem read the field, so replaceItem, insertItem, removeItem and setData rebuild
+ * both lists and notify the view. Inserting or removing rows shifts selectedPosition so it keeps
+ * pointing at the same record; removing the highlighted row clears the selection.
  */
 package api;
 
@@ -19,6 +20,7 @@
 
 	private JSONArray data;
 	private int viewType;
+	// -1 when no row is highlighted; moved by insertItem and removeItem to follow its record.
 	public int selectedPosition=-1;
 	public View selectedView;
 
@@ -68,6 +70,29 @@
 	public int getViewType() {
 		return viewType;
 	}
+	public void insertItem(JSONObject object, int index) {
+		// An index equal to the row count appends; indexes outside 0..count are ignored.
+		JSONArray current = data == null ? new JSONArray() : data;
+		if (index < 0 || index > current.length()) return;
+		JSONArray rebuilt = new JSONArray();
+		try {
+			for (int i = 0; i < current.length(); i++) {
+				if (i == index) rebuilt.put(object);
+				rebuilt.put(current.get(i));
+			}
+			if (index == current.length()) rebuilt.put(object);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (selectedPosition >= index) selectedPosition++;
+		this.clear();
+		populate(rebuilt);
+		this.notifyDataSetChanged();
+	}
+	public void appendItem(JSONObject object) {
+		insertItem(object, getCount());
+	}
 	public void replaceItem(JSONObject object, int index) {
 		// Indexes at or past the end are ignored rather than appended.
 		if (data == null) return;
@@ -82,9 +107,34 @@
 		}
 	}
 	
+	public void removeItem(int index) {
+		// Indexes outside 0..count-1 are ignored.
+		if (data == null) return;
+		if (index < 0 || index >= data.length()) return;
+		JSONArray rebuilt = new JSONArray();
+		try {
+			for (int i = 0; i < data.length(); i++) {
+				if (i != index) rebuilt.put(data.get(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (selectedPosition == index) {
+			clearSelection();
+		} else if (selectedPosition > index) {
+			selectedPosition--;
+		}
+		this.clear();
+		populate(rebuilt);
+		this.notifyDataSetChanged();
+	}
+
 	public void setData(JSONArray data) {
 		this.clear();
 		this.populate(data);
+		// A selection past the end of the new rows no longer names a record.
+		if (selectedPosition >= getCount()) clearSelection();
 		this.notifyDataSetChanged();
 	}
 	
@@ -105,4 +155,15 @@
 		}
 		selectedView = view;
 	}
+
+	/**
+	 * Removes the highlight from the selected row, if any, and forgets the selection.
+	 */
+	public void clearSelection() {
+		if (selectedView != null) {
+			selectedView.setBackgroundResource(R.drawable.transparent);
+		}
+		selectedView = null;
+		selectedPosition = -1;
+	}
 }
